The mode buttons on this alarm settings screen can show a mode the device is no longer in. When the device reports a status other than arm, disarm or home, the screen keeps whatever it showed before. If arm was lit, it stays lit, even though the device no longer reports that mode.

The screen should light only the button that matches the reported status. For any other status, all three buttons should show their off images. This also applies to the first refresh when the screen opens.

Today `updateUI` calls the base refresh first. It then reads the device clone for `devid`, validates it, and switches on `clone.getStat()`. There are cases for 33008, 33009 and 33010. Each case sets all three button images: one on and two off. There is no default case. The comment above the switch states this on purpose: any other status leaves the images as they were.

That is fine only while no known status has been shown yet. After one of the three values has lit a button, an unknown status keeps that button lit. Nothing in the method turns it off again. So the screen can claim the alarm is armed when the device no longer reports 33008.

Example: the device reports 33008, so arm shows `btn_t1a_s12_alarm_on` and the other two show their off images. A later refresh reports some other value, say 0. Today no case matches, and arm still shows its on image. After the fix, all three buttons show their off images.

For 33009 nothing changes. Before and after, unarm shows `btn_t1a_s12_unalarm_on`, and arm and home show `btn_t1a_s12_alarm_off` and `btn_t1a_s12_home_off`.

The simplest fix would be a `default` branch that sets all three off images. That would work, but it would make the switch even longer. It would also repeat the same rule, "the matching button is on and the rest are off", four times with twelve image calls. I prefer a small helper that takes the status and sets each button by comparing it with that button's own status value. Each button then decides its image in one place. The unknown case comes out naturally as all off, without a branch of its own.

I also give the three status values names, as private static final constants on the class. The click listeners send the same values that `updateUI` compares against. Today the pairing of button and status exists twice, as bare numbers in the listeners and in the switch. With constants, the value a button sends and the value that lights it can no longer drift apart. The values stay exactly 33008, 33009 and 33010. What goes to `sendCtrlCmd` does not change, and neither does anything the device or stored data depends on.

Some edge cases are worth noting. If `validDevObject` returns -1, `updateUI` still returns before touching the images. The comment in the listeners says the activity has already been finished in that case. The helper is only reached after validation, and it uses the three buttons. Those buttons are found in `setupViews` before `super.setupViews()`, which ends with `updateUI(null)`, so they are set on the first call too.

That first call changes visibly. If the device's status on opening is none of the three values, the screen now shows all three off images instead of the layout's own images. That is intended, because no mode is confirmed, and the task asks for it. The outdated comment above the switch is replaced with one that describes the new rule. The file header still holds: a known status lights its button and turns the other two off.

A test should open the setting activity for a device that reports 33008 and check that arm is lit. It should then set the device's status to a value outside the three and refresh. Arm must now show `btn_t1a_s12_alarm_off`, and unarm and home their off images. A second case should open the screen with an unknown status from the start and expect all three off. The existing cases for the three known values should keep passing unchanged.

@@ -25,6 +25,11 @@
 	private ImageButton btn_unarlming; //「撤防」按钮
 	private ImageButton btn_home; //「在家」按钮
 	
+	// Status values sent by the three buttons and reported back by the device
+	private static final int STAT_ARLMING=33008; //布防
+	private static final int STAT_UNARLMING=33009; //撤防
+	private static final int STAT_HOME=33010; //在家
+	
     protected OnClickListener arlmingLtnr=new OnClickListener() { //「布防」按钮
 		public void onClick(View v) {
 			DevType1AS12 clone = (DevType1AS12) SynListDevs.getDevCloneById(devid);
@@ -32,7 +37,7 @@
 	 		// The status is set only on the object returned above, and validDevObject has already
 	 		// toasted and finished the activity if the device was rejected. The images change only
 	 		// when a later refresh message reaches updateUI.
-	 		clone.setStat(33008);
+	 		clone.setStat(STAT_ARLMING);
 	 		sendCtrlCmd(clone);
 		}
     };
@@ -41,7 +46,7 @@
 		public void onClick(View v) {
 			DevType1AS12 clone = (DevType1AS12) SynListDevs.getDevCloneById(devid);
 	 		if(validDevObject(mContext, clone)==-1) return;
-	 		clone.setStat(33009);
+	 		clone.setStat(STAT_UNARLMING);
 	 		sendCtrlCmd(clone);
 		}
     };
@@ -50,7 +55,7 @@
 		public void onClick(View v) {
 			DevType1AS12 clone = (DevType1AS12) SynListDevs.getDevCloneById(devid);
 	 		if(validDevObject(mContext, clone)==-1) return;
-	 		clone.setStat(33010);
+	 		clone.setStat(STAT_HOME);
 	 		sendCtrlCmd(clone);
 		}
     };
@@ -126,25 +131,20 @@
     	super.updateUI(obj);
     	DevType1AS12 clone = (DevType1AS12) SynListDevs.getDevCloneById(devid);
  		if(validDevObject(mContext, clone)==-1) return;
- 		// Any other status leaves the images as they were, so they keep the layout's own images
- 		// until one of these three values is seen.
- 		switch(clone.getStat()){
- 			case 33008:
- 				btn_arlming.setImageResource(R.drawable.btn_t1a_s12_alarm_on);
- 				btn_unarlming.setImageResource(R.drawable.btn_t1a_s12_unalarm_off);
- 				btn_home.setImageResource(R.drawable.btn_t1a_s12_home_off);
- 				break;
- 			case 33009:
- 				btn_arlming.setImageResource(R.drawable.btn_t1a_s12_alarm_off);
- 				btn_unarlming.setImageResource(R.drawable.btn_t1a_s12_unalarm_on);
- 				btn_home.setImageResource(R.drawable.btn_t1a_s12_home_off);
- 				break;
- 			case 33010:
- 				btn_arlming.setImageResource(R.drawable.btn_t1a_s12_alarm_off);
- 				btn_unarlming.setImageResource(R.drawable.btn_t1a_s12_unalarm_off);
- 				btn_home.setImageResource(R.drawable.btn_t1a_s12_home_on);
- 				break;
- 		}
+ 		// The button matching the reported status gets its on image and the other two their off
+ 		// images; any other status shows all three off, so no mode stays lit once the device
+ 		// stops reporting it.
+ 		showStat(clone.getStat());
+    }
+    
+    /** 按状态值设置三个按钮的图片，只点亮与状态相符的一个 */
+    private void showStat(int stat){
+    	btn_arlming.setImageResource(stat==STAT_ARLMING
+    			? R.drawable.btn_t1a_s12_alarm_on : R.drawable.btn_t1a_s12_alarm_off);
+    	btn_unarlming.setImageResource(stat==STAT_UNARLMING
+    			? R.drawable.btn_t1a_s12_unalarm_on : R.drawable.btn_t1a_s12_unalarm_off);
+    	btn_home.setImageResource(stat==STAT_HOME
+    			? R.drawable.btn_t1a_s12_home_on : R.drawable.btn_t1a_s12_home_off);
     }
 
 }
